The scroll view always waits a fixed 50 ms after the last untouched scroll change before reporting that scrolling has stopped. Screens with slower flings or heavier snap logic need a longer or shorter settle time, so this delay should be adjustable per view.

Today the settle delay lives in `delayedTaskTimeout`, which starts at 50. Both `onTouchEvent` (on lift or cancel) and `onScrollChanged` (while untouched) pass it to `restartTimeoutTask`. That method schedules the one-shot timer that posts `onScrollStopAndUntouched`. The field is package-private, and nothing public sets it. A screen that wants a different settle time, say a picker that should wait until a slow fling has really finished, has no way to get one. The file header and the comment in `onScrollChanged` both hard-code "50 ms" as part of how the view behaves.

The smallest useful addition is a public setter and getter for this delay, placed next to `setScrollViewListener`, while the field keeps its name and default. Callers that never touch it keep exactly the current 50 ms behaviour. That covers both screens that currently only attach a listener. I prefer this to a new constructor argument, because the view is usually inflated from layout XML, and a setter also works after inflation. I also prefer it to a custom XML attribute, which would need new resource declarations outside this class.

`Timer.schedule` rejects a negative delay with an IllegalArgumentException. That exception would surface from inside `onScrollChanged` or `onTouchEvent`, so the setter clamps negative values to zero. A delay of zero is legal and simply makes the callback fire as soon as the timer thread runs after the last change. A timer that is already pending keeps the delay it was scheduled with. The new value applies from the next restart, which happens on the very next scroll change or finger lift. That is acceptable and needs no extra handling. The header comment and the comment in `onScrollChanged` have to say the delay is configurable with a 50 ms default, or they become false.

For example, with the default, a last scroll change at t=1000 ms fires the stop callback near 1050 ms, before and after this change. After `setStopDelay(200)`, the same change fires it near 1200 ms. `setStopDelay(-10)` stores 0 instead of letting a later schedule call throw. A test should pin down the default of 50, the clamping of negative values, and that a larger delay postpones the callback.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that passes every scroll change to a listener and also reports once scrolling has
- * come to rest with no finger on it. Each scroll change while untouched restarts a one-shot 50 ms
- * timer, so the stop callback fires only after 50 ms with no further change. A touch down cancels
+ * come to rest with no finger on it. Each scroll change while untouched restarts a one-shot timer
+ * (50 ms by default, adjustable with setStopDelay), so the stop callback fires only after that
+ * delay passes with no further change. A touch down cancels
  * the timer, and a lift or cancel restarts it. The timer fires on its own thread, so the callback
  * is posted back to the view's UI thread.
  */
@@ -53,6 +54,19 @@
 	public void setScrollViewListener(ScrollViewListener scrollViewListener) {
 		this.scrollViewListener = scrollViewListener;
 
+	}
+
+	/**
+	 * Sets how long scrolling must stay unchanged, with no finger down, before
+	 * onScrollStopAndUntouched is reported. Negative values are treated as zero. A timer that is
+	 * already pending keeps its delay; the new value applies from the next restart.
+	 */
+	public void setStopDelay(long delayMs) {
+		delayedTaskTimeout = Math.max(0L, delayMs);
+	}
+
+	public long getStopDelay() {
+		return delayedTaskTimeout;
 	}
 	
 	/**
@@ -130,7 +144,7 @@
 
 		// While a finger is down the pending callback is dropped. After the lift, scroll changes
 		// that keep arriving push it back each time, so a last change at time t fires the callback
-		// near t+50 ms.
+		// near t plus the stop delay (50 ms by default).
 		if(!isTouched)
 			restartTimeoutTask(delayedTaskTimeout);
 		else
